A Favorite read by a query that selects only some columns carries defaults for everything else, and toContentValues then hands all of those defaults back. Saving such an object after changing its tags therefore replaces the stored date, source and other fields with placeholders. Callers should be able to say which favorites_ columns they want to store and get values for exactly those, including the ability to clear extension1_. A column name that Favorite has no value for should be refused, not silently ignored. Storing a complete Favorite the way callers do today must give the same values as now.

The mapping between favorites_ rows and Favorite objects is lopsided. Reading is tolerant: the comment on fromCursor promises that a column missing from the query keeps its default, which is "" for text, -1 for date, false for disabled, 0 for cost, null for tags and an empty list for media ids. Writing has no such notion. toContentValues puts fifteen columns unconditionally and adds extension1_ when extraData is not empty.

Each half is reasonable alone; the trouble appears when they meet. Nothing in the returned Favorite says which fields came from the row and which are defaults, so toContentValues cannot tell a real date from a placeholder. If I select two columns, change one field and store the object, the other columns receive whatever the defaults are.

Take a query for fav_id_ and tags_ on a row whose date_ is 1700000000000 and whose tags_ hold one entry, "work". Assuming the getters return what the constructor was given, the Favorite has date -1, cost 0 and empty text. Today toContentValues yields fifteen keys for it, among them date_ with -1, cost_ with 0 and data_ with "". An update with that map keeps the tag and loses the date, the source and the data. With only tags_ requested, the new form yields a single key, tags_, holding ["work"], and an update leaves every other column alone.

The missing information is the set of selected columns, and the caller is the one who has it. So I let the caller pass it: a second form of toContentValues takes the Favorite and an array of column names. An array is the natural type because an Android query takes its projection as a String array, so the same array can serve for the read and for the write.

I consider having toContentValues skip any field that equals its default, and reject it. A value of false for disabled_ or 0 for cost_ is perfectly legitimate, and so is an empty keyword. Skipping those would make it impossible to switch disabled_ off or to blank a text, which trades one silent loss for another. Remembering the loaded columns inside Favorite would work, but that changes a model class that probably has other users, for the sake of something the caller already knows.

The existing one-argument form has to stay as it is for its callers. The repository stores favorites through insertWithOnConflict with CONFLICT_REPLACE and passes the result of toContentValues(favorite) straight in, which is right for a complete object. I keep that signature and let it delegate with the full list of mapped columns, so there is one body that knows which getter feeds which column. The getter for each column does not change.

One detail in that delegation needs care, and it is extension1_. Today the key is omitted when extraData is empty, so that an update keeps the stored value. That rule makes sense when everything is written at once, because an empty extraData there may just mean that nobody filled it in. It makes no sense when a caller explicitly names extension1_: the request would then produce no value, and the column could never be cleared.

So the rule moves to the one-argument form, which removes extension1_ from the map when extraData is empty, while the shared body stores whatever it is given. For a complete Favorite with extraData "", the one-argument form gives fifteen keys without extension1_, as it does now. For the same object with only extension1_ requested, the result is one key with the value "". With extraData "x", both forms put "x".

A name that cannot be mapped is the next question. If the new form quietly ignored unknown names, a slip such as media_ids_ for media_ids would look like a successful save and the change would vanish. That slip is easy to make, since media_ids is the one column without a trailing underscore. I therefore throw IllegalArgumentException naming the offending column, and I check all names before building anything. extension2_ falls under the same rule: the table has it, but no getter is written to it, so there is nothing honest to store for it. The consequence is that the column names of a full-row cursor are refused too, and a full row belongs with the one-argument form anyway.

The check needs a list of mapped columns, and the one-argument form needs the same list to ask for everything. I keep it as one private array next to the CREATE statement, where it can be compared with the schema by eye. It does add one more spot to touch when a column is introduced, so its comment says so. Deriving it by parsing the CREATE text would be cleverer than this deserves, and it would still have to special-case extension2_.

Within the shared body each put sits behind a test that its column is wanted. A loop with a string switch would be about as long, but the plain conditions let the comments about the "null" text for tags and about disabled_ stay directly above the lines they explain. The lookup is a linear search in an array of at most sixteen names, repeats aside, so a hash set would buy nothing. A name given twice is harmless, because each column is tested only once. An empty array gives an empty map, which is what was asked for, though SQLite's update on Android probably rejects an empty map and a caller should skip the write in that case.

There is one misuse the comment has to warn about. A partial map is meant for an update. If it goes through an insert that replaces on conflict, the old row is deleted and a new one is written from the few given columns, which leaves the rest null. That is the very loss this is meant to prevent, so I state it where the new form is documented. I also point to it from fromCursor, since that is where somebody holding a partial Favorite looks first.

Nothing about the stored data moves. Column names, the JSON encoding of tags_, searchable_ and media_ids, and the CREATE statement are what they were, so existing databases need no upgrade step.

A test has to run where ContentValues and TextUtils really work, on a device or with an Android test runtime. It should pin that the one-argument form gives fifteen keys for an empty extraData and sixteen for a filled one, and that asking for tags_ alone gives exactly that key. It should also pin that naming extension1_ with an empty extraData stores the empty text, and that media_ids_ and extension2_ both raise IllegalArgumentException. The most telling case is a round trip: insert a full row, read two columns, update with those same columns, and check that date_ is still the original number.

@@ -3,8 +3,9 @@
  * fromCursor reads the cursor's current row one column at a time and looks each column up by name,
  * so a query that selects only some columns still yields a Favorite, with defaults for the rest.
  * toContentValues builds a map under the same column names and encodes list fields as JSON
- * strings, which fromCursor decodes with Gson. onCreate and onUpgrade run the same CREATE
- * statement.
+ * strings, which fromCursor decodes with Gson. It writes every mapped column, or only the ones the
+ * caller names, so that a Favorite from a partial query can be stored without touching the rest of
+ * its row. onCreate and onUpgrade run the same CREATE statement.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -18,13 +19,14 @@
 import com.w6s.model.favorite.Favorite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteDbHelper implements DBHelper{
 
     /**
      * fav_id_ is the unique key; tags_ and media_ids hold JSON arrays of strings, and date_ holds
-     * a long.
+     * a long. Nothing in Favorite maps to extension2_.
      */
     private final static String CREATE_FAVORITES = "create table favorites_ ( fav_id_ text  NOT NULL  UNIQUE  primary key "
             + ",message_id_ text "
@@ -46,9 +48,35 @@
             + " ) " ;
 
     /**
+     * The columns that toContentValues can fill, which is every column of CREATE_FAVORITES except
+     * extension2_. A column added to the table and to toContentValues has to be added here too,
+     * otherwise it is refused as unknown.
+     */
+    private final static String[] MAPPED_COLUMNS = {
+            "fav_id_",
+            "message_id_",
+            "type_",
+            "date_",
+            "source_id_",
+            "source_",
+            "source_domain_",
+            "source_type_",
+            "data_",
+            "tags_",
+            "keyword_",
+            "searchable_",
+            "disabled_",
+            "cost_",
+            "media_ids",
+            "extension1_"
+    };
+
+    /**
      * Returns null for a null cursor and does not move the cursor. Missing columns keep their
      * defaults: "" for text, -1 for date, false for disabled, 0 for cost, null for tags and an
-     * empty list for media ids.
+     * empty list for media ids. To store a Favorite from such a partial query, name the selected
+     * columns in toContentValues and use update, so that these defaults do not overwrite the rest
+     * of the row.
      */
     public static Favorite fromCursor(Cursor c){
         if(null == c){
@@ -177,33 +205,93 @@
 
 
     /**
-     * Each value is stored under the column name that fromCursor reads back, so the two methods
-     * must be changed together.
+     * Maps all of MAPPED_COLUMNS, for storing a complete Favorite. When extraData is empty the
+     * extension1_ key is left out, so an update with these values keeps the stored extension1_,
+     * and an insert leaves it null.
      */
     public static ContentValues toContentValues(Favorite favorite) {
+        ContentValues values = toContentValues(favorite, MAPPED_COLUMNS);
+        if (TextUtils.isEmpty(favorite.getExtraData())) {
+            values.remove("extension1_");
+        }
+        return values;
+    }
+
+    /**
+     * Maps only the named columns, for storing a Favorite of which only those columns were read or
+     * changed. Each value is stored under the column name that fromCursor reads back, so the two
+     * methods must be changed together.
+     *
+     * The result is meant for an update. An insert that replaces the row on conflict would leave
+     * every column that is not named null.
+     *
+     * @param columns names of favorites_ columns, such as the projection of the query that
+     *                produced the Favorite
+     * @throws IllegalArgumentException if a name is not a column that Favorite has a value for
+     */
+    public static ContentValues toContentValues(Favorite favorite, String[] columns) {
+        List<String> mapped = Arrays.asList(MAPPED_COLUMNS);
+        for (String column : columns) {
+            // Skipping an unknown name would make a misspelled column look like a finished save.
+            if (!mapped.contains(column)) {
+                throw new IllegalArgumentException("not a mapped favorites_ column: " + column);
+            }
+        }
+
+        List<String> wanted = Arrays.asList(columns);
         ContentValues values = new ContentValues();
 
-        values.put("fav_id_", favorite.getFavoriteId());
-        values.put("message_id_", favorite.getSourceId());
-        values.put("type_", favorite.getTitle());
-        values.put("date_", (favorite.getTimestamp()));
-        values.put("source_id_", favorite.getSenderName());
-        values.put("source_", favorite.getContent());
-        values.put("source_type_", favorite.getSummary());
-        values.put("data_", favorite.getUrl());
+        if (wanted.contains("fav_id_")) {
+            values.put("fav_id_", favorite.getFavoriteId());
+        }
+        if (wanted.contains("message_id_")) {
+            values.put("message_id_", favorite.getSourceId());
+        }
+        if (wanted.contains("type_")) {
+            values.put("type_", favorite.getTitle());
+        }
+        if (wanted.contains("date_")) {
+            values.put("date_", (favorite.getTimestamp()));
+        }
+        if (wanted.contains("source_id_")) {
+            values.put("source_id_", favorite.getSenderName());
+        }
+        if (wanted.contains("source_")) {
+            values.put("source_", favorite.getContent());
+        }
+        if (wanted.contains("source_type_")) {
+            values.put("source_type_", favorite.getSummary());
+        }
+        if (wanted.contains("data_")) {
+            values.put("data_", favorite.getUrl());
+        }
         // Gson writes a null list as the text "null", which fromCursor then decodes back to a null
         // tags list.
-        values.put("tags_", new Gson().toJson(favorite.getTags()));
-        values.put("searchable_", new Gson().toJson(favorite.getLocation()));
+        if (wanted.contains("tags_")) {
+            values.put("tags_", new Gson().toJson(favorite.getTags()));
+        }
+        if (wanted.contains("searchable_")) {
+            values.put("searchable_", new Gson().toJson(favorite.getLocation()));
+        }
         // fromCursor reads disabled_ back as true only for "1" or "true".
-        values.put("disabled_",  (favorite.getPinned()));
-        values.put("keyword_", favorite.getRemark());
-        values.put("cost_", favorite.getUpdateTime());
-        values.put("source_domain_",  favorite.getSenderAvatar());
-        values.put("media_ids", new Gson().toJson(favorite.getMediaIds()));
-        // When extraData is empty the key is left out, so an update with these values keeps the
-        // stored extension1_, and an insert leaves it null.
-        if (!TextUtils.isEmpty(favorite.getExtraData())) {
+        if (wanted.contains("disabled_")) {
+            values.put("disabled_",  (favorite.getPinned()));
+        }
+        if (wanted.contains("keyword_")) {
+            values.put("keyword_", favorite.getRemark());
+        }
+        if (wanted.contains("cost_")) {
+            values.put("cost_", favorite.getUpdateTime());
+        }
+        if (wanted.contains("source_domain_")) {
+            values.put("source_domain_",  favorite.getSenderAvatar());
+        }
+        if (wanted.contains("media_ids")) {
+            values.put("media_ids", new Gson().toJson(favorite.getMediaIds()));
+        }
+        // An empty extraData is stored as it is, so a caller that names extension1_ can clear it.
+        // The one-argument form takes the key out again.
+        if (wanted.contains("extension1_")) {
             values.put("extension1_", favorite.getExtraData());
         }
 
